The battery support only keeps level, scale and status from each battery broadcast, so Unity can ask for a percentage and whether the device is charging, and nothing else. A device that is plugged in but not charging (for example because it is too hot) looks the same as one running on battery, and there is no way to read temperature, voltage, power source or battery health. Those details are needed to warn players about overheating and to adjust effects when on battery. The existing "level,scale,status" callback that Unity parses must keep its exact format.

Today the battery receiver built in the constructor reacts to ACTION_BATTERY_CHANGED by copying three extras into fields: EXTRA_LEVEL into batteryLevel, EXTRA_SCALE into batteryScale and EXTRA_STATUS into batteryStatus. It then sends "level,scale,status" to the Unity object "PluginUtility" through CallBackBatteryChanged. The only two readers are getCurrentBattery, which turns level and scale into an integer percent with a guard for a zero scale, and getCurrentBatteryCharged, which is true only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL.

The broadcast carries much more than that. Every ACTION_BATTERY_CHANGED intent also holds EXTRA_TEMPERATURE, EXTRA_VOLTAGE, EXTRA_PLUGGED and EXTRA_HEALTH, and the receiver simply ignores them. The gap shows most clearly in getCurrentBatteryCharged: its own comment says that "not charging" gives false, but the platform reports NOT_CHARGING precisely when a charger is attached and charging is held back, typically because the battery is too warm. So a phone on a USB cable that has stopped charging because it is hot answers false, exactly like a phone on battery, and the game has no way to tell the two apart or to notice the heat.

The wanted outcome is a handful of extra queries on the plugin: the battery temperature, the voltage, whether any power source is attached, which source it is, and the battery health. They sit next to the existing battery queries and rest on the same receiver, so no new registration, permission or lifecycle handling is involved.

The first question is how to get the data to Unity. The receiver already pushes a string, so extending the payload to "level,scale,status,temperature,..." looks tempting. I am not doing that. The Unity side probably splits the callback on commas and may check the number of parts, and the task asks for the format to stay as it is. A second callback with a new method name is also a poor fit: UnitySendMessage to a method the Unity object does not have only produces a warning on the Unity side, and builds that do not know the new method would fill their logs with it on every battery change. Pull-style getters match how getCurrentBattery and getCurrentBatteryCharged are already used. Unity can call them whenever the existing callback arrives, or on its own schedule.

So the receiver stores four more raw extras in new int fields: batteryTemperature, batteryVoltage, batteryPlugged and batteryHealth. They are read with getIntExtra and a default of 0, the same way as the three existing ones, and declared with = 0 under the same doc comment. That keeps the documented contract that every stored extra stays 0 until the first broadcast arrives. The payload line is left alone. Its comment gains a sentence explaining that the other extras are kept only for the getters, so that nobody later "helpfully" adds them to the string. The class header comment says each update is stored "in three fields", which becomes false, so it changes to say seven fields, of which three are forwarded.

For the getters, the choice is between handing Unity the raw ints and converting them here. Temperature comes in tenths of a degree Celsius, so getCurrentBatteryTemperature returns a float: batteryTemperature / 10.0f. A broadcast with temperature 412 gives 41.2, and before any broadcast the initial 0 gives 0.0. Voltage is already a plain millivolt count, so getCurrentBatteryVoltage returns the int unchanged, for example 4123.

Plugged and health are enumerations whose meaning lives in BatteryManager constants. Returning them as ints would force the C# side to mirror those constants. The file already prefers readable strings for Unity, as getHardwareInfo and getInstalledApp do, so getCurrentBatteryPowerSource and getCurrentBatteryHealth return short upper-case names. For the power source, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to "AC", "USB" and "WIRELESS", and 0 maps to "NONE". For health, GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD map to their own names.

Edge cases come mostly from values the switches do not list. EXTRA_PLUGGED is formally a bit set, and newer platforms add sources such as a dock, so anything other than the three named sources or 0 gives "OTHER" rather than a wrong name or an exception. For health, the initial 0 is not a defined constant and BATTERY_HEALTH_UNKNOWN is one, and both should read as "UNKNOWN", so the default branch returns that. Before the first broadcast the power source reads "NONE". That matches how getCurrentBattery reads 0 and getCurrentBatteryCharged reads false in the same window, and the doc comment on the fields already states this. Since ACTION_BATTERY_CHANGED is sticky, the window is normally tiny.

I also add getCurrentBatteryPluggedIn, true when batteryPlugged is not 0. It answers the common question directly and stays correct when a future source maps to "OTHER", without Unity having to compare strings. It deliberately differs from getCurrentBatteryCharged, and its comment says so.

A worked example shows the difference. Take a broadcast with level 85, scale 100, status NOT_CHARGING, plugged USB, health OVERHEAT, temperature 412 and voltage 4123. Today the plugin answers getCurrentBattery 85 and getCurrentBatteryCharged false, and that is all Unity can learn, the same as for a phone on battery. Afterwards those two answers are identical, and the callback string is still "85,100,4" because the status constant is forwarded raw. In addition, getCurrentBatteryPluggedIn is true, getCurrentBatteryPowerSource is "USB", getCurrentBatteryHealth is "OVERHEAT", getCurrentBatteryTemperature is 41.2 and getCurrentBatteryVoltage is 4123. With no broadcast yet, the new getters give 0.0, 0, false, "NONE" and "UNKNOWN".

Nothing else needs to change. onPause and onResume unregister and re-register the same receiver object, so the new fields keep updating exactly as the old three do, and the values simply freeze while paused. onDestroy needs no reset, because the instance is dropped right after it runs. All constants come from BatteryManager, which is already imported. The switch cases are compile-time constants, so no version checks are needed to reference them. The existing test that expects getCurrentBattery to be 33 keeps passing, since level, scale and the percent arithmetic are untouched.

A test should deliver a battery-changed intent carrying all seven extras and assert each new getter. It should cover the plugged-but-not-charging case, where getCurrentBatteryCharged is false and getCurrentBatteryPluggedIn is true, and the tenths conversion of the temperature. It should also check the fallbacks: a plugged value outside the three named sources gives "OTHER", and a fresh instance before any broadcast gives "NONE" and "UNKNOWN". Finally it should pin down that the CallBackBatteryChanged payload still has exactly three comma-separated parts.

@@ -2,7 +2,7 @@
  * An Android Fragment subclass used as a singleton that Unity code calls for device information
  * and small platform actions. Its constructor takes UnityPlayer.currentActivity, registers a
  * battery broadcast receiver and a signal-strength listener, and stores each battery update in
- * three fields before forwarding it to the Unity object "PluginUtility". The static create, get,
+ * seven fields before forwarding three of them to the Unity object "PluginUtility". The static create, get,
  * destroy, pause and resume helpers call the instance's lifecycle overrides directly, and those
  * overrides remove and re-add the receiver and listener. The query methods read the package
  * manager, telephony, network interfaces and connectivity through the captured Activity.
@@ -79,6 +79,12 @@
 	private int batteryLevel = 0;
 	private int batteryScale = 0;
 	private int batteryStatus = 0;
+	// Tenths of a degree Celsius.
+	private int batteryTemperature = 0;
+	// Millivolts.
+	private int batteryVoltage = 0;
+	private int batteryPlugged = 0;
+	private int batteryHealth = 0;
 
 	private UtilPlugin() {
 
@@ -94,8 +100,13 @@
 					batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 					batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 					batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-
-					// The payload is "level,scale,status", for example "85,100,2".
+					batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+					batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+					batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+					batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+
+					// The payload is "level,scale,status", for example "85,100,2". The other extras
+					// are kept only for the getters so that this callback format does not change.
 					UnityPlayer.UnitySendMessage("PluginUtility", "CallBackBatteryChanged", "" + batteryLevel + "," + batteryScale + "," + batteryStatus);
 				}
 			}
@@ -214,6 +225,60 @@
         // True for charging or full. Discharging, not charging, unknown, and the initial 0 all
         // give false.
         return  (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL);
+	}
+
+	public float getCurrentBatteryTemperature(){
+		// The extra is in tenths of a degree Celsius, so 412 gives 41.2. Reads 0 before any
+		// broadcast arrives.
+		return batteryTemperature / 10.0f;
+	}
+
+	public int getCurrentBatteryVoltage(){
+		// Millivolts as reported by the broadcast, for example 4123.
+		return batteryVoltage;
+	}
+
+	public boolean getCurrentBatteryPluggedIn(){
+		// True whenever any power source is attached, even when the status is not charging, so
+		// this can be true while getCurrentBatteryCharged is false.
+		return batteryPlugged != 0;
+	}
+
+	public String getCurrentBatteryPowerSource(){
+		// "NONE" while running on battery, which is also what the initial 0 gives. Sources not
+		// listed here give "OTHER".
+		switch (batteryPlugged) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "AC";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "USB";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "WIRELESS";
+			case 0:
+				return "NONE";
+			default:
+				return "OTHER";
+		}
+	}
+
+	public String getCurrentBatteryHealth(){
+		// Unknown health, the initial 0 and any value not listed here give "UNKNOWN".
+		switch (batteryHealth) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "GOOD";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "OVERHEAT";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "DEAD";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "OVER_VOLTAGE";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "UNSPECIFIED_FAILURE";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "COLD";
+			default:
+				return "UNKNOWN";
+		}
 	}
 
 	public String getAndroidId() {
